On launches where the agreement is already accepted, the splash screen's three-second wait ignores whether anyone can see it. Leave the app during the wait and it still runs out, so the login screen is opened, or stats are started, and the splash closes behind the user's back. Rotate the device and the full three seconds begin again. The wait should count only time the splash is actually shown: it should stop while the screen is hidden, carry on with what was left on return or after a recreation, and never route onward from the background. An uninterrupted launch should still wait three seconds.

The delay today is tied to creation and destruction of the screen and to nothing in between. When the agreement flag is set, initView executes a DelayTask, the task sleeps for a fixed 3000 milliseconds, and onPostExecute moves on. The only thing that stops it is onDestroy, which cancels the task. Pressing Home does not normally destroy an activity, so that protection misses the most ordinary way of leaving.

Take a user who opens the app, presses Home after 1000 ms and comes back at 10000 ms. Under the present lines the sleep ends at about 3000 ms while the splash is hidden, and onPostExecute calls goToMainActivity. For a signed-out user that navigates to login from the background, which Android may either show over whatever the user is doing or refuse, depending on version and timing. For a signed-in user the stats start. In both cases the splash finishes itself unseen.

The second case is recreation. Suppose the device is rotated at 2500 ms and the activity is rebuilt. onDestroy cancels the first task, then initView starts a new one that sleeps the whole 3000 ms again, so the user looks at the splash for about 5500 ms. Repeated rotation stretches it further. Nothing about the elapsed time is kept, because the only number in play is the literal in the sleep call.

Both have the same cause: the code knows that a delay exists, but not how much of it has been used. So I want the activity to hold the remaining time, starting at 3000, and to let the delay run only between onStart and onStop. onStart notes the current clock and starts a task for the remainder; onStop subtracts what has passed, cancels the task and clears the field. The first example then sleeps 1000 ms, stops with 2000 left, and routes about 2000 ms after the return, near the 12000 ms mark.

I choose onStart and onStop over onResume and onPause. A permission prompt or a dialog from the system can pause an activity while it remains visible, and the purpose of the wait is that the splash is seen. Stopping the clock for a partly covered screen would lengthen the splash for no benefit. Being stopped is also the state in which launching another screen is wrong.

A plain main-thread handler with a delayed message is the obvious alternative, and it would avoid occupying a background thread with a sleep. I keep DelayTask all the same. It already supports what I need, since cancel(true) interrupts the sleep and a cancelled task never reaches onPostExecute. The program also has Robolectric tests that bring this screen up through setup(), one of them for a signed-in user, and how they get through the wait still has to be checked; changing the mechanism underneath them is a separate decision.

initView still decides which path applies, but it should no longer start the task itself. It runs, probably, inside super.onCreate, before the screen is started, so it only records that a delay is pending. onStart picks that up. Since setup() takes the activity through start and resume, those tests still get a running delay by the time the call returns. The base class calling initView before onStart is the one assumption worth confirming, though its savedInstanceState parameter points strongly that way.

The pending marker matters beyond the first start. On the agreement path it stays false, so returning to the splash from the agreement screen does not start a delay that would not have existed before. It is also cleared at the top of onPostExecute, so once the delay has done its job no later onStart can run it again, including when the repeated flag check sends the user to the agreement.

For recreation the remainder goes into the saved instance state. Here the platform has a wrinkle: onSaveInstanceState runs after onStop from Android P on and before it on older versions. Writing the stored field alone would therefore be stale on older devices, where the task is still running at that moment. I compute the remainder on demand instead: with a task active it subtracts the elapsed time, without one it returns the stored value. Either order saves the right number.

Restoring happens in onCreate ahead of super.onCreate, so the value is in place whenever initView or onStart run. In the rotation example 500 ms is saved, the new instance sleeps 500, and the total time on screen comes to about 3000 ms plus the rebuild. A first launch has no saved state and keeps the full 3000.

There is a small race to respect. The sleep can finish just before onStop, with the result still queued for the main thread. Cancelling then suppresses onPostExecute, which is what I want while the splash is hidden, and the remainder works out as zero or would go negative. I clamp it at zero, because Thread.sleep rejects negative values. On return a task with zero delay runs and routes almost at once, so the step onward is postponed rather than lost.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so a time correction during startup cannot shorten or stretch the wait. The measurement starts when the task is handed over, not when its sleep begins. If the background queue is busy the two can differ slightly, but time on screen is the quantity being promised, so counting from onStart is the right reading.

onDestroy keeps stopping the delay and shares the same helper as onStop. After a normal stop the task field is already null and the call does nothing; it remains as a safeguard for a teardown that skips the stop. An interrupted sleep still prints its stack trace, as it does today on destruction, and that now also happens when the user leaves. It is noisy but harmless, and I leave the handling as it is. The comment on the task field and the overview at the top describe the old lifetime, so both need to follow.

Tests should pin down four things. Stopping the screen during the wait and letting more than three seconds pass must neither route nor finish it. Starting it again must route after the remainder. Recreating it must carry the remainder over instead of restarting at 3000. And an uninterrupted launch must still route once, after the full delay, for both the signed-in and signed-out user. Robolectric's clock does not follow real time by default, so a test of the remainder has to advance it explicitly.

@@ -2,8 +2,9 @@
  * Splash screen that gates entry on a stored agreement flag. If the flag is not set, initView
  * routes to the agreement screen and waits for an AgreementEvent. Accepting stores the flag and
  * continues; declining finishes the screen. If the flag is set, a three-second background delay
- * runs first. goToMainActivity then either starts stats for a logged-in user or routes to login,
- * and finishes this screen.
+ * runs first. Only time on screen counts towards it: it stops while the screen is hidden and goes
+ * on with the remainder afterwards, also when the screen has been recreated. goToMainActivity then
+ * either starts stats for a logged-in user or routes to login, and finishes this screen.
  */
 package com.calretix.social.ui.activity.welcome;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,25 @@
 public class WelcomeActivity extends MVPBaseActivity<WelcomeContract.View, WelcomePresenter>
         implements WelcomeContract.View {
 
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * How long the splash is shown before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+
+    /**
+     * True from the moment initView chooses the delay path until the delay has run out.
+     */
+    private boolean delayPending;
+
+    /**
+     * Delay still to be waited, as of the last time it was started or stopped.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    private long delayResumedAt;
+
     @Override
     protected boolean haveTitleBar() {
         return false;
@@ -56,6 +77,10 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+        // Restored before super.onCreate, so the value is in place for everything that follows.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,7 +94,8 @@
         if (!SharedPreUtil.getBoolean("gareement", "agreemnt")) {
             ARouter.getInstance().build(ARouteConfig.getAgreement()).navigation();
         } else {
-            task = new DelayTask().execute();
+            // onStart starts the delay, once the screen is about to be shown.
+            delayPending = true;
         }
 
     }
@@ -92,6 +118,52 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_ffffff));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the delay may still be
+        // running here.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void resumeDelay() {
+        if (!delayPending || task != null) {
+            return;
+        }
+        delayResumedAt = SystemClock.elapsedRealtime();
+        task = new DelayTask(remainingDelay).execute();
+    }
+
+    private void pauseDelay() {
+        if (task == null) {
+            return;
+        }
+        remainingDelay = getRemainingDelay();
+        // cancel(true) also interrupts the sleeping thread, which ends the wait early.
+        task.cancel(true);
+        task = null;
+    }
+
+    private long getRemainingDelay() {
+        if (task == null) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - delayResumedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     private void goToMainActivity() {
         // Either branch finishes the splash, so back navigation from the next screen does not
         // return here.
@@ -104,26 +176,29 @@
     }
 
     /**
-     * The delay below; cancelled when the screen is destroyed, so leaving it during the delay
-     * routes nowhere.
+     * The delay below; cancelled and cleared when the screen is stopped or destroyed, so leaving
+     * it during the delay routes nowhere.
      */
     AsyncTask<Void, Void, Void> task;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (task != null) {
-            // cancel(true) also interrupts the sleeping thread, which ends the wait early.
-            task.cancel(true);
-        }
+        pauseDelay();
     }
 
     class DelayTask extends AsyncTask<Void, Void, Void> {
+
+        private final long delay;
+
+        DelayTask(long delay) {
+            this.delay = delay;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -133,6 +208,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            delayPending = false;
             // The flag is checked again after the delay, and an unset flag routes to the agreement
             // screen rather than onward.
             if (!SharedPreUtil.getBoolean("gareement", "agreemnt")) {
